Any special flower stack that has no stored tag data crashes the five flower-type slot filters ("endoflames", "entropinnyums", "gourmaryllises", "orechid", "orechidIgnem"). Such a stack can come from the creative menu or another mod. Testing it against one of these keys should reject it, not throw. Tagged flowers of the right type must still be accepted, and other stacks must still be rejected.

Each of the five special-flower predicates does two things. First it checks that the stack's block is a BlockSpecialFlower. Then it chains stack.func_77978_p().func_74779_i("type").equals(...). The first check only asks about the block class, not whether the stack carries any data. func_77978_p() probably returns null for a stack with no tag, and the chained func_74779_i call then throws a NullPointerException. The slot asked a yes/no question and gets an exception. That probably aborts the shift-click or insertion that triggered it, rather than refusing the item.

I also want to stop repeating the same chain in five lambdas that differ only in the type string. That repetition is why the flaw exists five times. I will give the flower check a private helper next to blockInstanceof, itemInstanceof and itemEquals. It takes the stack and the expected type. It returns false unless the block is a BlockSpecialFlower and func_77978_p() is non-null. Only then does it read "type" and compare it exactly. Each lambda becomes a one-line call with its literal, so the key-to-type pairing stays visible where it is registered: "endoflames" still checks "endoflame", and "gourmaryllises" still checks "gourmaryllis".

Catching the exception inside each lambda would also stop the crash, but it would hide any other failure too. Putting a null check inline five times would keep the duplication that caused the problem. The helper keeps the order of checks as it is now, class first and tag second, so a non-flower stack never reaches the tag at all.

Some examples. A BlockSpecialFlower stack with no tag, tested against "orechid", throws a NullPointerException today; with the helper it returns false. A tagged flower whose type is "endoflame", tested against "endoflames", returns true today and still returns true. A tagged "orechid" flower tested against "orechidIgnem" is false before and after, because the comparison stays exact and case-sensitive. A plain stone stack fails the block-class check and is false in both versions without touching the tag. A tag without a "type" entry was never the problem: func_74779_i probably returns an empty string there, which matches none of the five literals. None of the keys or the other predicates change. The explanatory comment above the flower registrations needs to mention the tag requirement.

A test should build an untagged special-flower stack and assert that all five flower keys return false rather than throw. It should also assert that a tagged "orechid" flower passes only the "orechid" key, and that a tagged "endoflame" flower passes "endoflames". The existing start-up test already loads this class, so initFilters has to run before those lookups.

@@ -111,14 +111,15 @@
         SlotFiltered.filters.put(FILTER_CATALYST, stack -> blockInstanceof(stack, BlockAlchemyCatalyst.class, BlockConjurationCatalyst.class));
         SlotFiltered.filters.put(FILTER_NO_CATALYST, stack -> !blockInstanceof(stack, BlockAlchemyCatalyst.class, BlockConjurationCatalyst.class));
 
-        // Special-flower filters first require a BlockSpecialFlower, then compare the "type"
-        // string read from func_77978_p() exactly and case-sensitively; a flower of type "orechid"
-        // passes FILTER_ORECHID but not FILTER_ORECHID_IGNEM, which needs "orechidIgnem".
-        SlotFiltered.filters.put(FILTER_ENDOFLAME, stack -> blockInstanceof(stack, BlockSpecialFlower.class) && stack.func_77978_p().func_74779_i("type").equals("endoflame"));
-        SlotFiltered.filters.put(FILTER_ENTROPINNYUM, stack -> blockInstanceof(stack, BlockSpecialFlower.class) && stack.func_77978_p().func_74779_i("type").equals("entropinnyum"));
-        SlotFiltered.filters.put(FILTER_GOURMARYLLIES, stack -> blockInstanceof(stack, BlockSpecialFlower.class) && stack.func_77978_p().func_74779_i("type").equals("gourmaryllis"));
-        SlotFiltered.filters.put(FILTER_ORECHID, stack -> blockInstanceof(stack, BlockSpecialFlower.class) && stack.func_77978_p().func_74779_i("type").equals("orechid"));
-        SlotFiltered.filters.put(FILTER_ORECHID_IGNEM, stack -> blockInstanceof(stack, BlockSpecialFlower.class) && stack.func_77978_p().func_74779_i("type").equals("orechidIgnem"));
+        // Special-flower filters first require a BlockSpecialFlower that carries a tag, then
+        // compare the "type" string read from func_77978_p() exactly and case-sensitively; a
+        // flower without a tag is rejected, and a flower of type "orechid" passes FILTER_ORECHID
+        // but not FILTER_ORECHID_IGNEM, which needs "orechidIgnem".
+        SlotFiltered.filters.put(FILTER_ENDOFLAME, stack -> specialFlowerTypeEquals(stack, "endoflame"));
+        SlotFiltered.filters.put(FILTER_ENTROPINNYUM, stack -> specialFlowerTypeEquals(stack, "entropinnyum"));
+        SlotFiltered.filters.put(FILTER_GOURMARYLLIES, stack -> specialFlowerTypeEquals(stack, "gourmaryllis"));
+        SlotFiltered.filters.put(FILTER_ORECHID, stack -> specialFlowerTypeEquals(stack, "orechid"));
+        SlotFiltered.filters.put(FILTER_ORECHID_IGNEM, stack -> specialFlowerTypeEquals(stack, "orechidIgnem"));
 
         // Seeds are matched by identity with Items.field_151014_N, not by class, so no other item
         // passes, subclasses included.
@@ -200,4 +201,20 @@
     private static boolean itemEquals(ItemStack stack, Item item) {
         return stack.func_77973_b() == item;
     }
+
+    /**
+     * True only for a BlockSpecialFlower stack that carries a tag whose "type" string equals the
+     * given type exactly; a flower stack without a tag is rejected instead of failing the lookup.
+     */
+    private static boolean specialFlowerTypeEquals(ItemStack stack, String type) {
+        if (!blockInstanceof(stack, BlockSpecialFlower.class)) {
+            return false;
+        }
+
+        if (stack.func_77978_p() == null) {
+            return false;
+        }
+
+        return stack.func_77978_p().func_74779_i("type").equals(type);
+    }
 }
